The backspace button in the emoji panel only does something when it is tapped. Holding it down gives a single deletion when the finger lifts, so clearing a long comment means one tap per character. Keyboards have taught people to hold the key instead.

Holding the button should keep deleting at a steady pace until the finger lifts or slides off, or the panel goes away, with no extra deletion on release. A short tap must still delete exactly once. Host activities should get this through the backspace callback they already implement, without changing their code.

The backspace button has one listener today, an `OnClickListener`, and it passes the click to the host activity if that activity implements `OnEmojiconBackspaceClickedListener`. Android reports a click when the finger comes up, so however long someone holds the button, the host hears about it once. There is no long-press handling on the button, which is the whole cause of the gap.

The host activities that use this panel answer the callback by calling the static `backspace` helper on their comment field. One callback is one deletion for them. So if the fragment calls the same callback repeatedly while the button is held, those hosts get continuous deletion for free. A separate "held" callback on the interface would break every implementer at compile time, and it would force each of them to write its own timer. Repeating the existing call is the better fit, and the interface needs a short comment saying that it can now fire several times for one press.

I want the repetition to begin from the platform's long-press recognition instead of a timer of my own started on touch down. The system already knows how long a press has to last, including the user's accessibility setting for it, and it already separates a tap from a hold. In the long-click listener I notify the host straight away, then post a `Runnable` on the button that notifies again and reposts itself every 80 milliseconds. That pace is a judgement: quick enough to clear a sentence, slow enough to stop near the right character.

The long-click listener has to return true. That tells the button the press has been handled, so lifting the finger does not also produce a click. If it returned false, every hold would end with one deletion more than the user saw coming. A short tap never reaches the long-click listener, so it still goes through `onClick` and produces one call.

Take a hold of 1000 milliseconds, and suppose the long-press timeout is 500. With the present listener the host gets one call, after the release. With the new behaviour it gets a call at about 500, then at about 580, 660, 740, 820, 900 and 980, so seven in all, and nothing on release. A press of 100 milliseconds gives one call in both cases.

Stopping is where this kind of feature usually goes wrong, so each tick checks two things before it notifies. `isPressed()` on the button turns false when the finger slides outside it, which is how a user backs out of a press. It is also false when an accessibility service triggers the long click without a finger, so that case deletes once and ends. `isResumed()` on the fragment covers the activity being paused or the panel being replaced in mid-hold. With both checks in the tick I need neither a field for the button nor a teardown override.

The pressed check alone leaves one hole. If the finger lifts at 990 and comes down again at 1010, the tick due at 1060 may find the button pressed and carry on deleting, although the user has only begun a new tap. So I also want a touch listener that cancels the pending tick on `ACTION_UP` and `ACTION_CANCEL`. It returns false for every event, which leaves the button's own handling of presses, clicks and long clicks as it is. It works on the view it is handed, so it holds no state of its own.

The click path and the repeat path both need the `instanceof` check against the activity, so I move that into one private method and have both call it. It keeps the present rule that a host without the interface is silently ignored, and a null activity still fails the `instanceof` test. The host also keeps receiving the button as the callback's view argument, on a tap and on a repeat.

Some comments have to follow. The description at the top of the file speaks only of taps going to the host, and it says the static helpers apply such a tap; with a held button it is more exact to say they apply one call. The class comment should mention that holding deletes continuously, in Chinese like the rest of it. What a host does when the calls keep coming after its field is empty should be checked once by hand, because a hold makes that far more likely than tapping does.

A test should use a host activity that counts callbacks, and drive the button with touch events and a controlled main looper. It should pin down one call for a short tap, several calls for a hold with none added by the release, and no further calls after the finger slides off or the activity is paused. It should also cover the release followed by a quick second tap, which must add exactly one call. Finally, a host that does not implement the interface should go through a hold without an exception.

@@ -1,14 +1,16 @@
 /*
  * Emoji panel fragment plus two static helpers that edit an EditText. onCreateView stacks a
  * container, which takes all spare height, above a backspace button, and places an
- * EmojiconGridFragment in the container. Emoji and backspace taps go to the host activity, while
- * input and backspace apply such a tap to a given field.
+ * EmojiconGridFragment in the container. Emoji and backspace taps go to the host activity, and a
+ * held backspace button calls it again and again until it is let go. input and backspace apply
+ * one such call to a given field.
  */
 package com.sylarix.androidframe.Component.emojimaster;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,10 +22,13 @@
 
 /**
  * 表情面板：表情格子和删除键；删除键交给实现了OnEmojiconBackspaceClickedListener的activity。
+ * 按住删除键会连续删除，松手即停。
  * input/backspace把表情放进或删出输入框。
  */
 public class EmojiconsFragment extends Fragment {
     private static final String USE_SYSTEM_DEFAULT = "useSystemDefaults";
+    /** 按住删除键时，两次删除之间的毫秒数 */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 80;
 
     /**
      * Stores the flag in the arguments bundle, so it survives fragment recreation.
@@ -50,15 +55,58 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
-                    ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
-                }
+                notifyBackspace(v);
             }
         });
+        repeatWhileHeld(backspace);
         root.addView(backspace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The grid is a child fragment, so this fragment's child manager owns it.
         getChildFragmentManager().beginTransaction().replace(gridContainer.getId(), new EmojiconGridFragment()).commit();
         return root;
+    }
+
+    private void notifyBackspace(View v) {
+        if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
+            ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+        }
+    }
+
+    /**
+     * Notifies the activity once when a long press is recognised, then at a fixed interval for as
+     * long as the button stays pressed.
+     */
+    private void repeatWhileHeld(final Button backspace) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A finger that slides off, or a panel that is paused or removed, ends the repeat.
+                if (!isResumed() || !backspace.isPressed()) {
+                    return;
+                }
+                notifyBackspace(backspace);
+                backspace.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        };
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                notifyBackspace(v);
+                v.postDelayed(repeat, BACKSPACE_REPEAT_INTERVAL_MS);
+                // Handled, so letting go does not count as one more tap.
+                return true;
+            }
+        });
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Without this, a quick second tap could keep the old repeat alive.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     /** 用表情替换输入框中选中的文字（没选中时插在光标处） */
@@ -86,6 +134,7 @@
         editText.getText().delete(Math.min(start, end), Math.max(start, end));
     }
 
+    /** 点一下删除键回调一次；按住时连续回调，每次应只删一个 */
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
     }
